The action to the choose-from-map screen can be turned into a Bundle, but nothing turns such a Bundle back into an action. Code that receives the arguments has to look up "savedplaces" and "source" by hand and cast each value, and a mistyped "savedplaces" key just reads as null. Please make it possible to rebuild the action from a Bundle it produced, including one restored after being saved. Absent saved places should come back as null, and a missing source should fail with a clear error. The Bundle contents must stay as they are.

This class knows how to write its two values into a Bundle but not how to read them. The `arguments` getter stores `savedPlaces` under "savedplaces" and `source` under "source", choosing `putParcelable` or `putSerializable` for each one according to the interfaces its type implements. Those key strings are literals inside the getter, so any reader has to retype them. The property is called `savedPlaces` while the key is all lower case, so looking up "savedPlaces" is an easy mistake, and a Bundle answers an unknown key with null rather than an error.

The reading side belongs next to the writing side, so I will add a companion function, `fromBundle`, that takes a Bundle and returns an `ActionAddEditAddressToChooseFromMap`. The keys become two private constants in the same companion, `KEY_SAVED_PLACES` and `KEY_SOURCE`, and both directions use them. That way the getter and the reader cannot drift apart. The constants hold exactly the strings used today, because the destination probably reads the same keys and saved state may already contain them.

The awkward part of reading is that the writer has two ways of storing each value. I could mirror its `isAssignableFrom` branches and call `getParcelable` or `getSerializable` accordingly, but that would duplicate the type checks only to reach the same object. `Bundle.get` returns whatever is stored under a key, however it was put there, so a single lookup and a cast covers both branches. It is deprecated on recent Android versions in favour of typed getters, but those would bring the branching back, so I accept the deprecation and suppress the warning on this one function.

The two values need different treatment when nothing is found. `savedPlaces` is nullable, and the getter already stores a null under its key when there are no places, so null is a legitimate result. The writer's `if`/`else if` for that value also has no final `else`, so a key that is absent altogether should mean the same thing. `source` is cast to a non-null type when it is written, so an action without it makes no sense. For that case I throw an `IllegalArgumentException` that names the key. A value of the wrong type under either key is a programming error, and the cast fails with a `ClassCastException`.

A Bundle that has been through a parcel, for example after the process is recreated, adds one more concern. Its values are unparcelled lazily, and application classes can only be found if the Bundle has the right class loader. The function therefore sets the class loader of this class on the Bundle before the first lookup. This does modify the object passed in, but only in how it resolves classes; the entries are untouched.

Take an action with some `FragmentSource` value and null places. Its Bundle holds that value under "source" and null under "savedplaces". Today a receiver gets the values back only through two lookups and two casts of its own; with the new function it gets an action with the same source and null `savedPlaces`. Now take a Bundle that has only a "savedplaces" entry. A hand-written lookup of "source" returns null today, and the failure appears wherever that null is first used. The new function stops immediately with `Argument "source" is missing or null.`

Existing behaviour does not move. The getter keeps its branch order, its key strings and the `UnsupportedOperationException` for a source type that cannot be stored, so a caller that only navigates notices nothing. The comment at the top of the file describes only the writing direction, so it should mention the new one as well.

Tests should pin the round trip: for an action with places and for one without, rebuilding from `arguments` gives an action equal to the first, since equality uses both values. Another case should write the Bundle to a parcel and read it back before rebuilding. Two more should cover a Bundle with no "savedplaces" entry, which yields null places, and one with no "source" entry, which throws. It is also worth asserting the literal key strings, so that nobody changes a constant without noticing what depends on it.

@@ -3,6 +3,9 @@
  * SendSavedPlaces. When the action is navigated, the arguments getter builds a fresh Bundle under
  * the keys "savedplaces" and "source". Equality and hash code use both values, so two instances
  * with equal arguments compare equal.
+ *
+ * fromBundle is the reverse of the arguments getter: it rebuilds the action from a Bundle that uses
+ * the same two keys.
  */
 package unnamed
 
@@ -31,18 +34,18 @@
             val isAssignableParcelable = Parcelable::class.java.isAssignableFrom(SendSavedPlaces::class.java)
             if (isAssignableParcelable) {
                 // A null savedPlaces is stored as a null value under the key rather than omitted.
-                result.putParcelable("savedplaces", savedPlaces as Parcelable?)
+                result.putParcelable(KEY_SAVED_PLACES, savedPlaces as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SendSavedPlaces::class.java)) {
-                result.putSerializable("savedplaces", savedPlaces as Serializable?)
+                result.putSerializable(KEY_SAVED_PLACES, savedPlaces as Serializable?)
             }
             if (!Parcelable::class.java.isAssignableFrom(FragmentSource::class.java)) {
                 if (Serializable::class.java.isAssignableFrom(FragmentSource::class.java)) {
-                    result.putSerializable("source", source as Serializable)
+                    result.putSerializable(KEY_SOURCE, source as Serializable)
                 } else {
                     throw UnsupportedOperationException(FragmentSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                result.putParcelable("source", source as Parcelable)
+                result.putParcelable(KEY_SOURCE, source as Parcelable)
             }
             return result
         }
@@ -68,4 +71,32 @@
     override fun toString(): String {
         return "ActionAddEditAddressFragmentToChooseFromMapFragment(source=$source, savedplaces=$savedPlaces)"
     }
+
+    companion object {
+        private const val KEY_SAVED_PLACES = "savedplaces"
+        private const val KEY_SOURCE = "source"
+
+        /**
+         * Rebuilds the action from a bundle produced by [arguments].
+         *
+         * A missing "savedplaces" entry is read as null, the same as a stored null.
+         *
+         * @throws IllegalArgumentException if "source" is missing or null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionAddEditAddressToChooseFromMap {
+            // A bundle restored from a parcel needs the app's class loader to unparcel its values.
+            bundle.classLoader = ActionAddEditAddressToChooseFromMap::class.java.classLoader
+
+            // get() finds a value whether putParcelable or putSerializable stored it.
+            val source = bundle.get(KEY_SOURCE)
+                ?: throw IllegalArgumentException("Argument \"$KEY_SOURCE\" is missing or null.")
+            val savedPlaces = bundle.get(KEY_SAVED_PLACES)
+
+            return ActionAddEditAddressToChooseFromMap(
+                source = source as FragmentSource,
+                savedPlaces = savedPlaces as SendSavedPlaces?,
+            )
+        }
+    }
 }
